When the system cancels a touch on the floor slider before the finger lifts, for example because a parent view takes the gesture, the slider ignores it. The halo and the floating floor label stay on screen, and a half-moved knob is left where it was. The host never hears that the touch ended. A cancelled gesture should clean up like a release, fix no floor, and let the user repeat the current step.

The touch listener switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into `default` and is ignored. On ACTION_DOWN with the favorites overlay closed, the layout reports SLIDER_TOUCHED. It moves DISPLAYING, FROM_FLOOR_SELECTED and SELECTING_TO_OVER on to SELECTING_FROM or SELECTING_TO, and it may show the halo and the floating label. ACTION_MOVE then drags knobFrom or knobTo. Only ACTION_UP hides the halo, reports SLIDER_RELEASED and either fixes the knob or abandons it. If the gesture ends in ACTION_CANCEL instead, none of that happens.

Take a press in DISPLAYING, a drag, then a cancel. The listener has received SLIDER_TOUCHED and SELECTING_FROM but never SLIDER_RELEASED. The halo stays visible over the slider, and knobFrom sits wherever moveTo left it, without a label. A press in SELECTING_TO_OVER that is cancelled is worse. knobTo had its label and inverted video cleared but was never deactivated, so onDraw probably keeps drawing the solid connecting line to a knob that no longer shows a floor. selectFromTo is never called either.

I want ACTION_CANCEL to do three things. It hides the halo and the floating label. It reports SLIDER_RELEASED, so the host's touched/released pairing stays balanced. It resets the knob being chosen without fixing a floor. After any ACTION_DOWN with the overlay closed, the state can only be SELECTING_FROM or SELECTING_TO. Calling setSliderState(state) with that same value therefore resets exactly the right knobs and stores the same state again. For SELECTING_FROM it clears and deactivates both knobs, which is the same path setFloorsChanged already uses to start over. For SELECTING_TO it clears only knobTo, much like the invalid-release branch of ACTION_UP. I prefer this to copying the knobTo.deactivate/setVisibility lines again. I also prefer it to sending a new state code, because the host already knows the current state and would otherwise rewind its own bookkeeping.

The overlay check mirrors ACTION_UP, so a cancel during an overlay-open gesture sends no release, just as its press sent no touch. Hiding the halo and the label stays outside that check, because hiding them is always safe. A final invalidate() makes onDraw stop drawing the connecting line once a knob is deactivated. The next press then works as before: SELECTING_FROM just shows the label again, and SELECTING_TO with a deactivated knobTo follows the existing press path. The class comment claims every touch or release is reported, so I extend it to say how a cancel is treated.

A test should cover a press in DISPLAYING followed by ACTION_CANCEL. It should check that the listener sees SLIDER_TOUCHED, SELECTING_FROM and then SLIDER_RELEASED, that the halo and label are INVISIBLE, and that knobFrom is inactive. It should also cover a press in SELECTING_TO_OVER followed by a cancel. That should leave knobTo inactive, report no selectFromTo, and let the next press and release pick a to-floor normally.

@@ -4,7 +4,9 @@
  * SELECTING_FROM, and releasing fixes the from-knob (FROM_FLOOR_SELECTED). The next touch enters
  * SELECTING_TO, and a release on another floor inside the range gives SELECTING_TO_OVER. Every
  * state change and every touch or release is reported as an int code through the IntCallback, and
- * once both knobs are active the chosen indices go to the host activity. The context must be a
+ * once both knobs are active the chosen indices go to the host activity. A gesture the system
+ * cancels counts as a release but fixes nothing: the knob being chosen is reset and the state is
+ * kept, so the next press repeats that step. The context must be a
  * SliderActivity, and the listener is called without a null check, so it must be set before the
  * first touch.
  */
@@ -308,6 +310,23 @@
 					}
 
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before a release, so the floor under the finger
+					// is not trusted. The halo and floating label are hidden and the knob being
+					// chosen is reset; the state value is kept so the next press repeats the step.
+					halo.setVisibility(INVISIBLE);
+					floorLabel.setVisibility(INVISIBLE);
+					if (!((SliderActivity) context).getFavoriteOverlay()
+							.isOpen()) {
+						sliderListener.onResult(SLIDER_RELEASED);
+						if (state == SELECTING_FROM || state == SELECTING_TO) {
+							setSliderState(state);
+						}
+					}
+					// Redraws so that a connecting line to a reset knob disappears.
+					invalidate();
+
+					break;
 				default:
 					break;
 				}
